When the main menu misbehaves on a disc there is no trace of why. A screen without the resume bar, pop-up container or bonus list silently skips them. The resume bar's shown/hidden decision leaves no record. The Extras button does nothing, or leaves the focus where it was, without a word. The menu should report these cases on the console so a broken screen can be diagnosed.

Today `firstTierMenu_onInit` looks up `featureResumeInformation` and `PopupContainer` by name. A missing control only makes a null check skip its work. The resume bar's visibility comes from `PlayerState.getFeatureMediaTime() > 0 || ProgressHandler.getInstance().hasResumePoint()` and goes straight into `updateFeatureInformation`. When a tester sees no resume bar, the code gives nothing to tell three cases apart: the control is missing from the screen, there was no media time, or there was no saved resume point. `tm_ExtrasButton_onOK` has the same gap. It returns without a sound when `featureBonusContainer` is absent. With an empty list it opens the list but does not move the focus. It ignores the boolean that `focusControl` returns, so a failed focus move on the first entry goes unseen.

I want one small console helper with a fixed prefix. I name it `logMainMenu` rather than plain `log`. The base menu class probably has its own helpers, and a private static `log` could clash with an inherited instance method of the same signature. I use `System.out.println` because the file uses no logging library. The playback runtime this menu code targets probably has no richer logging API. I considered logging inside `updateFeatureInformation`, but the useful facts are the two inputs to the visibility decision. Those sit at the call site in `firstTierMenu_onInit`. So I hold the decision in a local `resume` and log it next to the media time and the resume-point flag. The selector is left alone, because its comment says null is normal for screens that have none.

Behaviour must not change. `resume` is the same expression as before, so `updateFeatureInformation` gets the same first argument. The extra calls to `getFeatureMediaTime` and `hasResumePoint` only feed the message, and they are probably plain getters. In `tm_ExtrasButton_onOK`, the first entry is still focused whenever the list is not empty. I just keep the id and check the returned boolean. No recursion can happen, because the overridden `focusControl` reopens the list only while `bonusOpen` is false, and it has just been set to true. `FeatureMainMenu` calls `super.firstTierMenu_onInit`, and nothing it relies on changes.

A test should pin down the outputs. A screen without `PopupContainer` logs "init: no PopupContainer control" and still finishes init. Pressing Extras with no bonus container logs the message and changes no state. An empty bonus list is shown and activated as before, with one extra log line.

Here are two examples. First, take a screen with a resume bar, feature media time 0 and no saved resume point. The bar is hidden today with no output. After the change it is still hidden, and the console shows "init: resume bar hidden (feature media time 0, saved resume point false)". Second, pressing Extras on a screen without `featureBonusContainer` does nothing today. After the change it still does nothing, but prints "Extras: no featureBonusContainer control, nothing to open".

@@ -43,14 +43,23 @@
         featurePUContainer = (Container2) presentation.getControl("PopupContainer");
         if (featurePUContainer != null) {
             featurePUContainer.setVisible(false);
+        } else {
+            logMainMenu("init: no PopupContainer control");
+        }
+        if (featureResumeInformation == null) {
+            logMainMenu("init: no featureResumeInformation control, the resume bar is not shown");
         }
         Panel returnButtons = presentation.getControl("AddedValueContainerWithResume");
         if (returnButtons != null) {
             returnButtons.setVisible(false);
         }
         bonusOpen = false;
-        updateFeatureInformation(PlayerState.getFeatureMediaTime() > 0
-                || ProgressHandler.getInstance().hasResumePoint(), 0);
+        boolean resume = PlayerState.getFeatureMediaTime() > 0
+                || ProgressHandler.getInstance().hasResumePoint();
+        logMainMenu("init: resume bar " + (resume ? "shown" : "hidden") + " (feature media time "
+                + PlayerState.getFeatureMediaTime() + ", saved resume point "
+                + ProgressHandler.getInstance().hasResumePoint() + ")");
+        updateFeatureInformation(resume, 0);
         onInit(obj, pres);
     }
 
@@ -119,6 +128,7 @@
     public void tm_ExtrasButton_onOK(Object obj, Object pres) {
         Container2 bonus = getFeatureBonusContainer();
         if (bonus == null) {
+            logMainMenu("Extras: no featureBonusContainer control, nothing to open");
             return;
         }
         if (!bonusOpen) {
@@ -129,9 +139,23 @@
         bonus.setVisible(true);
         FadeHelper.setContainerState(bonus, true);
         List entries = bonus.getItems();
-        if (!entries.isEmpty()) {
-            focusControl(((Button) entries.get(0)).getId());
-        }
+        if (entries.isEmpty()) {
+            logMainMenu("Extras: bonus list opened with no entries, the focus is not moved");
+        } else {
+            String first = ((Button) entries.get(0)).getId();
+            if (!focusControl(first)) {
+                logMainMenu("Extras: could not focus the first bonus entry " + first);
+            }
+        }
+    }
+
+    /**
+     * Writes a diagnostic line of the main menu to the console.
+     *
+     * @param message - the text to write.
+     */
+    private static void logMainMenu(String message) {
+        System.out.println("[BaseFeatureMainMenu] " + message);
     }
 
     /**
